The add-tag dialog can be confirmed in two ways: the done icon or the keyboard's done action. The tag-rules test checks refusals, duplicates and the tag limit only through the done icon. The keyboard path is exercised by a single accepted tag. If the keyboard path skipped validation, the duplicate check or the count limit, nothing would catch it. Both ways of confirming should be held to the same rules.

`enterTag` already takes a `keyboard` flag. When it is true, the helper fires `IME_ACTION_DONE` on the tag field instead of clicking `iv_done`. In `addTagDialogRules` that flag is true only once, for "my day", which is accepted. The refused list ("", "   ", "my-day", "a/b", and the rest) goes through the done icon only. So does the repeated "my day", and so do the eight tags t4 to t11 that fill the entry up to 11. The editor-action listener and the icon's click listener are separate hooks. They probably share one confirm routine, but the test does not pin that down. A listener that added the text without the empty check, the special-character check or the duplicate check would still pass.

I want each rule to be seen through both paths, and I want to reuse the existing expectations rather than write new ones. For the refusals, the refused list simply runs twice, once per path. Each pass keeps the same checks: the dialog is still showing, the toast is `tag_cant_be_empty` for blank input and `tag_special_chars` otherwise, and the dialog is dismissed by hand. I considered a second, separate list for the keyboard. That would drift from the first one, so one list and an outer loop over the flag is better. Both assertions now carry a message naming the path and the tag, so a failure says which one broke. Take "a/b" as an example. Today it is only clicked through the icon. After the change it is also submitted from the keyboard, and it must likewise leave the dialog open with the special-character toast. The final count of 0 tags still has to hold after both passes.

For duplicates, I add a keyboard submission of "my_day", which is already in the list. The count assertion stays at 3, and its comment now covers both repeats instead of only the repeated "my day". The suggestions assertion compares a sorted set, so a second submission cannot disturb it either way.

For the limit, the loop that adds t4 to t11 alternates paths. Even-numbered tags come from the keyboard and odd ones from the icon. Keyboard-added tags then count toward the same total, and the expected count stays 11. The check that a further click opens no dialog and shows `maximum_tag_count_reached` is unchanged. That final refusal happens on opening, before any confirm path is chosen, so it needs no keyboard variant.

I leave the trimming case alone. Whether " my day " is matched as a duplicate after trimming is a separate rule that the test does not state today. The existing tag names and expected counts do not change, and no check is loosened. `enterTag` keeps its signature, so its other uses are unaffected.

@@ -83,13 +83,18 @@
         RecyclerView tags = a.findViewById(R.id.rv_tags);
         // Blank and whitespace-only tags expect the empty-tag toast, and the rest expect the
         // special-character toast. Each refused dialog stays open and has to be dismissed by hand.
+        // The list runs once through the done icon and once through the keyboard's done action,
+        // since the two confirm through different listeners and both must refuse the same tags.
         String[] refused = {"", "   ", "my-day", "a/b", "x.y", "#tag", "me&you", "why?"};
-        for (String bad : refused) {
-            Dialog d = enterTag(a, bad, false);
-            assertTrue(bad, d.isShowing());
-            assertEquals(a.getString(bad.trim().isEmpty() ? R.string.tag_cant_be_empty : R.string.tag_special_chars),
-                    ShadowToast.getTextOfLatestToast());
-            d.dismiss();
+        for (boolean keyboard : new boolean[] {false, true}) {
+            for (String bad : refused) {
+                Dialog d = enterTag(a, bad, keyboard);
+                String what = (keyboard ? "keyboard: \"" : "done icon: \"") + bad + "\"";
+                assertTrue(what, d.isShowing());
+                assertEquals(what, a.getString(bad.trim().isEmpty() ? R.string.tag_cant_be_empty : R.string.tag_special_chars),
+                        ShadowToast.getTextOfLatestToast());
+                d.dismiss();
+            }
         }
         // None of the refused tags reached the entry's tag list.
         assertEquals(0, tags.getAdapter().getItemCount());
@@ -98,14 +103,17 @@
         assertFalse(enterTag(a, "my day", true).isShowing());
         assertFalse(enterTag(a, "my_day", false).isShowing());
         enterTag(a, "my day", false); // already there
-        // " x ", "my day" and "my_day" make three items, and the repeated "my day" added nothing.
+        enterTag(a, "my_day", true); // already there, confirmed from the keyboard
+        // " x ", "my day" and "my_day" make three items, and the repeated "my day" and "my_day"
+        // added nothing, whichever way they were confirmed.
         assertEquals(3, tags.getAdapter().getItemCount());
         // The suggestions are compared as a sorted set, so their stored order and any repeats make
         // no difference.
         assertEquals(java.util.Arrays.asList("my day", "my_day"), new ArrayList<>(new java.util.TreeSet<>(LApplication.getTagSuggestions())));
 
-        // the dialog still opens at 10 tags, so an entry can hold 11; then it refuses
-        for (int i = 4; i <= 11; i++) enterTag(a, "t" + i, false);
+        // the dialog still opens at 10 tags, so an entry can hold 11; then it refuses.
+        // Even-numbered tags are confirmed from the keyboard, so both ways count towards the limit.
+        for (int i = 4; i <= 11; i++) enterTag(a, "t" + i, i % 2 == 0);
         // Tags t4 to t11 add eight items to the three already there, giving 11.
         assertEquals(11, tags.getAdapter().getItemCount());
         Dialog last = latest();
